The report-a-problem tests only ever write one log line before sending, so nothing checks that the day's log reaches the mail app whole. A report that carried only the most recent entry, or that lost the order entries were written in, would still pass. I want a case that writes more than one line before the report and checks that the file behind the sent stream holds all of them, in the order written. Setting up the mail app should also not mean copying the package-manager setup into each test.

Today the mail-app path is covered by a single test, theDaysLogIsSentToTheMailApp. It registers a compose activity with the shadow package manager, adds an intent filter for ACTION_SEND with the default category and text/plain, and marks external storage as mounted. It writes exactly one line through FileLogger.instance.error with the tag REPORT_TEST, then goes through offlineEditProfile. Afterwards it takes the first started intent, checks its action, and compares the EXTRA_STREAM URI's authority and last path segment with the package name and with the name of StorageHelper.instance.getLogFile(a). Finally it reads that file and checks that it contains "something the user saw".

With one line, that last check cannot tell a log that keeps the whole day apart from one that keeps only the newest entry, or one that writes entries out of order. Those are the ways a day's log is most likely to go wrong, and the report is only useful if the person reading the mail sees everything that happened that day. So the gap is real: the suite pins down the file's identity but barely pins down its contents.

I am adding a third test that writes two distinct lines, "first thing the user saw" and "second thing the user saw", both with the REPORT_TEST tag and in that order, before starting the screen. It then runs the same offline report and reads the day's file. It asserts that both lines are present and that the index of the first precedes the index of the second. Neither phrase is a substring of the other, so each contains check stands on its own, and the indexOf comparison is meaningful. The new test also checks the action and that the stream's last path segment is the day's file name, so a failure points clearly at the contents rather than at a missing intent.

The order check rests on FileLogger appending to the day's file, which is probably how it works given that the existing test reads back a line written before the screen started. If FileLogger instead kept only the last entry, the old test would still pass with its single line, while the new one would fail on the first contains check. That difference is exactly what the new case is there to catch.

The mail-app registration is the part that would otherwise be copied. It is two shadowOf calls and an anonymous IntentFilter subclass, and duplicating it invites the two copies to drift, for example if one lost the default category and silently fell back to the toast path. I am moving it into a private static helper, registerMailApp, and calling it from both mail tests. addIntentFilterForActivity can throw a checked NameNotFoundException, so the helper declares throws Exception, like offlineEditProfile. The comment that explains why the filter makes the send intent resolve moves with it, while the existing note on offlineEditProfile that setup must come before the clicks stays where it is. The first test keeps every assertion it has today, including the authority check; only its setup lines become one call.

I considered putting the registration into offlineEditProfile behind a boolean. But the toast test depends on nothing being registered, and a flag hides that difference at the call site. A separate call that the mail tests make, and the toast test visibly does not, reads more plainly.

An example of what the new case tells apart. Suppose the logger kept only the newest entry. The old test writes "something the user saw", the file holds that one line, and everything passes. The new test writes the two lines, the file holds only "second thing the user saw", and the assertion on "first thing the user saw" fails. With an appending logger, the file holds both lines with the first one earlier, and every assertion holds.

The header comment lists what each test does, so it gets a sentence for the third test. Nothing outside this class calls into it, and the toast test is left exactly as it is.

@@ -5,6 +5,7 @@
  * test registers an activity that handles ACTION_SEND for text/plain, marks external storage as
  * mounted and writes a log line through FileLogger. It then checks that the started intent points
  * at the day's log file. The second test registers no such activity and expects a toast instead.
+ * The third test writes two log lines and checks that both reach the sent file, in the order written.
  */
 package com.draralor.profile;
 
@@ -55,8 +56,8 @@
         return a;
     }
 
-    @Test
-    public void theDaysLogIsSentToTheMailApp() throws Exception {
+    /** Registers a mail compose activity. Like storage setup, this must happen before offlineEditProfile. */
+    private static void registerMailApp() throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         // The filter matches ACTION_SEND with the default category and text/plain, so the send
@@ -65,6 +66,11 @@
             addCategory(Intent.CATEGORY_DEFAULT);
             addDataType("text/plain");
         }});
+    }
+
+    @Test
+    public void theDaysLogIsSentToTheMailApp() throws Exception {
+        registerMailApp();
         // Storage state and the log line are both set up before the screen starts.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         FileLogger.instance.error("REPORT_TEST", "something the user saw");
@@ -88,4 +94,24 @@
         offlineEditProfile(new Host(), "pia.nomail@example.test");
         assertEquals("No application is available to handle action", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLineOfTheDayGoesOutInOrder() throws Exception {
+        registerMailApp();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        FileLogger.instance.error("REPORT_TEST", "first thing the user saw");
+        FileLogger.instance.error("REPORT_TEST", "second thing the user saw");
+        Activity a = offlineEditProfile(new Host(), "pia.lines@example.test");
+
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri log = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        File day = StorageHelper.instance.getLogFile(a);
+        assertEquals(day.getName(), log.getLastPathSegment());
+        // Both lines must be in the sent file, the earlier one first.
+        String text = new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("first thing the user saw"));
+        assertTrue(text.contains("second thing the user saw"));
+        assertTrue(text.indexOf("first thing the user saw") < text.indexOf("second thing the user saw"));
+    }
 }
